The code that builds the quiet mode message is harder to follow than its job calls for. The hour and minute encoding is written out separately for the start and end times. The buffer is larger than the message and has to be trimmed afterwards. The flag word goes through an untyped list, a shift by zero and a check that repeats what the loop already does. Tidy this up so the layout and the flag meaning read directly from the code. The bytes sent to the device must stay exactly the same for every input, and nothing should change for callers.

The message built by getData has a small, fixed layout: a command byte, a byte for the heart rate detection switch, hour and minute of the start time, hour and minute of the end time, then two ints. That is 1 + 1 + 2 + 2 + 4 + 4, or 14 bytes. Nothing in it varies in length, yet the present code treats the size as something to discover at run time: it allocates 20 bytes, writes 14, and copies the used part out with Arrays.copyOf and the buffer position. A comment is needed to explain why the result is not 20 bytes long.

The second awkward spot is the time encoding. Each time string is turned into two bytes by a parseHour call and a parseMinute call, and that pair appears once for startTime and once for endTime. The four lines differ only in the variable and the parser, which is just the shape in which a swapped name goes unnoticed. The message really contains two times, not four unrelated bytes, and the code should say so.

The third is buildFlags. The settings field is a raw List, so the method first assigns it to a typed local purely to be able to loop over it. Before that it tests for null and for size zero, although an empty list would simply run the loop no times and leave flags at 0. Inside the loop it turns isEnable into 1 or 0, shifts that by zero places and ORs it in. The shift does nothing, and the fact that this is bit 0 of the word lives only in a comment.

For the size, I declare the length as a constant summed from the parts of the layout, allocate exactly that much and return the backing array. A heap buffer from ByteBuffer.allocate starts at offset zero and has an array of exactly its capacity, so a fully written 14-byte buffer yields the same array contents that the copy gives now. The alternative is to keep the oversized buffer and only name the 20, but that would preserve the trimming step and its explanation, which are the part worth removing. Arrays is then no longer needed, so its import goes too.

The exact size has one consequence for whoever changes this next. Today there are 6 spare bytes, so a further int would fit silently and lengthen the message. With the exact size, an extra write without a matching change to the length throws a BufferOverflowException, and a dropped write leaves a trailing zero byte. I think the first is welcome, since the length of a device message should change on purpose. The second is a reason for the constant to spell out its parts next to a description of the layout.

For the times, a small private helper takes the buffer and a time string and writes the hour, then the minute. It is called for the start and then the end, so the parser calls happen in the same order as now, with the same casts to byte. Whatever CommandEncoder does with a null or malformed string still reaches the caller in the same way, because the helper adds no handling of its own.

For the flags, I give the private field its element type, which removes the extra local, and I name the bit. Only the field changes. The public accessors for settings probably deal in a raw List, and I leave their signatures as they are so that callers compile as before; assigning a raw list to the typed field is only an unchecked warning, like the one the local assignment causes today. The null test has to stay, since looping over a null list would throw where the method now returns 0.

I considered leaving the loop as soon as an enabled lift wrist entry turns up, since no later entry can clear the bit. But the present loop visits every entry, so a null entry after the enabled one throws a NullPointerException today, and an early exit would hide it. Keeping the full pass makes this a pure restructuring. The rule that a later disabled entry does not clear the bit also survives, and I keep a comment on it because it is easy to misread.

Take heart rate detection on, a start of 22:00, an end of 07:30, and one enabled LIFT_WRIST_POWER_SWITCH entry, assuming the parsers read the strings in the obvious way. The present lines give the command byte, then 1, 22, 0, 7, 30, then 0, 0, 0, 1 and four zeros, cut from 20 bytes to 14. The new lines write the same 14 values into a 14-byte array. With an enabled entry followed by a disabled one of the same type, both versions compute 1 | 0 or simply leave 1 alone, so the flag word is 1 either way.

A test should pin the full array for that example, including its length of 14, using different start and end times so that a swap would show. It should also cover null settings, an empty list, a list holding only a disabled entry, and the enabled-then-disabled pair. The first three give an all-zero flag word and the last gives 1, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the command bytes that push a quiet mode setting to a device: a heart rate detection
  * switch, a start and end time, and a flag word taken from function switch settings. getData
- * writes the command code and each field in order into a big-endian buffer and returns only the
- * bytes written.
+ * writes the command code and each field in order into a big-endian buffer that is exactly as
+ * long as the message and returns its bytes.
  */
 package com.calrovia.ble.bean;
 
@@ -10,13 +10,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.List;
 
 import constant.DataType;
 import constant.FeatureType;
 
 public class PushQuietModeData extends DeviceMessage {
+
+    // A time is sent as one hour byte and one minute byte.
+    private static final int TIME_LENGTH = 2;
+
+    // Layout: cmd byte, heart rate switch byte, start time, end time, flag int, zero int.
+    private static final int DATA_LENGTH = 1 + 1 + TIME_LENGTH + TIME_LENGTH + 4 + 4;
+
+    // Bit 0 of the flag word, the only bit in use.
+    private static final int FLAG_LIFT_WRIST_POWER = 1;
 
     private boolean enableHeartRateDetection;
 
@@ -25,22 +33,21 @@
     private String endTime;
 
 
-    private List settings;
+    private List<DeviceFunctionSwitchInfo> settings;
 
 
     private int buildFlags() {
 
         int flags = 0;
-        // Null or empty settings give 0, so the flag word is all zero.
-        if (null == settings || settings.size() == 0) {
+        // Null settings give 0, just as an empty list does.
+        if (null == settings) {
             return flags;
         }
-        List<DeviceFunctionSwitchInfo> list = settings;
-        for (DeviceFunctionSwitchInfo item : list) {
-            if (item.getType() == FeatureType.LIFT_WRIST_POWER_SWITCH) {
-                // Only the lift wrist power switch maps to a bit, bit 0; because bits are ORed,
-                // one enabled entry sets it and a later disabled entry cannot clear it.
-                flags = flags | ((item.isEnable() ? 1 : 0) << 0);
+        for (DeviceFunctionSwitchInfo item : settings) {
+            // Only the lift wrist power switch maps to a bit. One enabled entry sets it and a
+            // later disabled entry does not clear it.
+            if (item.getType() == FeatureType.LIFT_WRIST_POWER_SWITCH && item.isEnable()) {
+                flags = flags | FLAG_LIFT_WRIST_POWER;
             }
         }
 
@@ -54,18 +61,21 @@
 
     @Override
     public byte[] getData() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(DATA_LENGTH).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put((byte) getCmd());
         byteBuffer.put((byte) (enableHeartRateDetection ? 1 : 0));
-        byteBuffer.put((byte) CommandEncoder.parseHour(startTime));
-        byteBuffer.put((byte) CommandEncoder.parseMinute(startTime));
-        byteBuffer.put((byte) CommandEncoder.parseHour(endTime));
-        byteBuffer.put((byte) CommandEncoder.parseMinute(endTime));
+        putTime(byteBuffer, startTime);
+        putTime(byteBuffer, endTime);
         byteBuffer.putInt(buildFlags());
         byteBuffer.putInt(0);
-        // The buffer holds 20 bytes but only 14 are written: cmd, switch, four time bytes, the
-        // flag int and a zero int, so the copy is 14 bytes long.
-        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+        // Every byte of the buffer has been written, so its array is the whole message.
+        return byteBuffer.array();
+    }
+
+    // Writes TIME_LENGTH bytes: the hour, then the minute.
+    private static void putTime(ByteBuffer byteBuffer, String time) {
+        byteBuffer.put((byte) CommandEncoder.parseHour(time));
+        byteBuffer.put((byte) CommandEncoder.parseMinute(time));
     }
 
     public String getEndTime() {
